The activity notes when it was opened, but that time is lost whenever the system recreates the screen, for example after a rotation: the new instance starts again from the current moment. The opening time should survive recreation, so that anything measured from it stays correct. A fresh launch should still start from its own current time.

The calendar field is filled by Calendar.getInstance() when the activity object is constructed, and its comment says that reading it later gives that construction time. This holds for one object only. When the system destroys and rebuilds the screen, a second object is constructed and its field initialiser reads the clock again. onCreate does receive the saved Bundle, but it only hands it to super, so nothing brings the earlier moment back. The transient modifier has no part in this, because recreation does not go through Java serialization.

The saved instance state is the natural carrier. It already reaches onCreate, it is handed over on a configuration change, and it also covers the case where the process is killed and the user returns to the task. A static field would survive a rotation, but it would be shared by every instance of the activity and would vanish with the process. I store the milliseconds as a long instead of the whole Calendar, since the moment is the only part that has to persist. Time zone and locale then keep coming from the new instance, which suits a user who changes either one while the screen is in the background.

Take a screen constructed at 1700000000000 and rotated so that the new object is constructed at 1700000090000. Today calendar in the new object reads 1700000090000, and ninety seconds have disappeared. With the change, the first object writes 1700000000000 into its state and onCreate sets the new object's calendar back to that value. A second rotation writes the restored value again, so the time does not drift however often the screen is rebuilt.

On a first launch the Bundle is null and the constructed time stays as it is. A Bundle without the key is treated the same way, because falling back to zero would date the screen to 1970. I restore right after super.onCreate, so a subclass that reads the field after its own super call gets the carried time, while code that reads it earlier still sees the construction time. The existing Calendar object is adjusted in place and not replaced, so a reference taken earlier stays in step. Whether other code in the package relies on the field being the construction time of the current object still has to be checked; I think that is unlikely.

Three comments stop being true and need new wording: the overview at the top, the one on calendar, and the one above onCreate that says the overrides add nothing. A test should save the state of one instance, create another from that Bundle and compare the two millisecond values. It should also create one with null and one with an empty Bundle, and check that each keeps a time close to the present.

@@ -1,7 +1,8 @@
 /*
- * Declares an activity whose lifecycle callbacks only forward to the superclass, and whose helper
- * methods each build a few detached TextView objects and format the current time without keeping
- * anything. No method calls another and none reads or writes the instance fields, so the helpers
+ * Declares an activity whose lifecycle callbacks forward to the superclass and carry the opening
+ * time held in calendar over a recreation, and whose helper methods each build a few detached
+ * TextView objects and format the current time without keeping anything. No helper calls another
+ * and none reads or writes the instance fields, so the helpers
  * share no state and can be called in any order. Each helper's result is a fixed constant (null, 0
  * or -1) that never depends on the views it built. The fields are initialised once per activity
  * instance at construction, before onCreate runs.
@@ -27,9 +28,14 @@
      */
     transient Integer retryCount = 5;
     /**
-     * Captures the moment, default time zone and locale at which this activity object is
-     * constructed; a Calendar does not advance by itself, so reading it later still gives that
-     * construction time.
+     * Saved-state key for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "sample_activity_opened_at";
+    /**
+     * Holds the moment at which the screen was opened. It starts as the construction time of this
+     * activity object, and onCreate sets it back to the saved moment when the screen is being
+     * recreated; time zone and locale are always the defaults at construction. A Calendar does not
+     * advance by itself, so reading it later still gives the opening time.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -315,12 +321,25 @@
 
     /**
      * onCreate, onStart, onStop and onDestroy must call through to super or the framework throws
-     * SuperNotCalledException; these overrides add nothing beyond that call, and onCreate sets no
-     * content view.
+     * SuperNotCalledException. Beyond that call only onCreate does anything: it restores the
+     * opening time saved by an earlier instance of this screen. It sets no content view.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved time means a fresh launch, where the construction time is already right.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+    }
+
+    /**
+     * Saves the opening time so that the next instance of this screen can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
     }
 
     @Override
